The risk calculation can only be run for the moment it executes. getRisk2weeks always takes the current date, and main always prints the same five hard-coded profiles. Nobody can ask what the model says for a chosen day: a date to plan for, a past date to check against what happened, or a fixed date a test can rely on. Nobody can ask for just the profiles they care about either. Please allow a reference date, both from code and as an optional first command-line argument, and allow the profiles to be named on the command line. Running with no arguments must behave exactly as today.

Today getRisk2weeks(String profile) builds its own reference point. It formats new Date() with the pattern yyyy-MM-dd;HH:mm into nowAsISO. It cuts the month text from positions 5 to 7 and the day from positions 8 to 10, and both feed the habyearly query and the row choice further down. The header comment confirms this: the row is picked by day of month among the 2012 rows of the current month. Because the date is created inside the method, the result depends on the wall clock. A caller cannot ask about 15 March while it is some other day, and a test calling getRisk2weeks(profile) cannot know which month's rows it is exercising.

main has the same rigidity. It calls getRisk2weeks five times with the literals "fishing", "Environment", "industry", "Tourism" and "health", prints one line per call and ignores args completely. Someone who only cares about the health profile, or who wants to replay a past date, has to change the source.

I make the date a parameter rather than reading it from a setting or a system property. It is an input to the calculation, so a method argument is the honest place for it. I add getRisk2weeks(String profile, Date date), which does all the work, and keep getRisk2weeks(String profile) as a one-line delegation with new Date(). The one-argument form is what the existing test uses, so it keeps its name, signature and result. Calling it gives exactly what it gives today, since the body formats the same new Date() through the same pattern.

Inside the new method I change as little as possible. The same DateFormat and substring positions stay, and only the source of the formatted text changes from new Date() to the date argument. I rename nowAsISO to dateAsISO, because the value is no longer necessarily now. The comment about the fixed positions and the unquoted month (03 reading as 3 in the SQL) stays true and keeps its place.

One consequence needs to be spelled out for callers. The year of the reference date plays no part, because the query always asks for year=2012 and only month and day are cut from the text. So a date of 2020-03-15 reads the same March rows and the same day, 15, as 2012-03-15. I write this in the Javadoc of the new method and in the usage text, so nobody expects a different year's data.

For main, the interface is an optional leading date in yyyy-MM-dd form followed by zero or more profile names. I recognise the date by its shape, four digits, a dash, two digits, a dash and two digits, and not by trying to parse every first argument. A profile name then never gets swallowed as a malformed date. I parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so something like 2012-02-30 or 2012-13-01 is rejected and not quietly rolled into the next month. On rejection main prints "Invalid date <arg>, expected yyyy-MM-dd" and the usage, then returns without querying. I also accept -h and --help as a first argument to print the usage. The usage goes in a small private method at the end of the class, so both paths share it.

Timezones are not an issue here. The parsed date is midnight in the default zone, and getRisk2weeks formats it in the default zone again, so the month and day that come back out are the ones that were typed. The regex guarantees the whole argument has the shape, so parse's habit of ignoring trailing text cannot let anything odd through.

When profiles follow, main loops over them and calls getRisk2weeks(args[i], date). For each one it prints "<name> profile: algal bloom risk in 1 week: ..., and in 2 weeks: ...", which mirrors the existing lines. Then it returns. When no profiles follow, with no arguments at all or only a date, it falls through to the existing five calls, now passing date. The five printed lines and their labels, such as "Artisan fishing profile", stay as they are. With no arguments, date is new Date(), so the default run gives the same output as before.

I pass named profiles on exactly as typed. The profile rule in getRisk2weeks compares against lowercase health, industry and fishing with compareTo, and the existing comment in main already documents that Environment and Tourism miss the raise because of case. Lowercasing user input would quietly change which profiles get the raise. That is a separate decision, so typing Health gets the same treatment as today's capitalised names, and I note this in a comment beside the loop.

Take the arguments 2012-03-15 health as a first example. The date passes the shape check and parses. getRisk2weeks receives 15 March, formats it as 2012-03-15;00:00, and takes month "03" and day 15. It queries the March 2012 rows, applies the bloom history rule and the health raise, and prints one line prefixed "health profile:". Today there is no way to get this: whatever is passed, main prints the five defaults for the current day.

A second example is 2012-02-30 fishing. The shape check passes but non-lenient parsing throws ParseException. main prints "Invalid date 2012-02-30, expected yyyy-MM-dd" and the usage, and no query runs. The argument Tourism on its own fails the shape check, so it is read as a profile, evaluated for today and printed once, without the profile raise, exactly as the default Tourism line would be.

The other changes follow from this. The new code needs java.text.ParseException, so I import it. The header comment says getRisk2weeks reads the current date and that main prints five profiles. That is no longer the whole truth, so I rewrite it to describe the reference date, which defaults to today, and the command-line arguments. It still says each call runs its own query, which stays true. I add nothing that changes the query, the row choice or the escalation rules.

A null date is not guarded. df.format(null) will throw, and I leave it that way. The date is now a required input of the new form, and callers that want today use the one-argument form.

A test should pin a few things. The one-argument form must equal the two-argument form with new Date() on the same day. Two dates that differ only in year, say 2012-03-15 and 2020-03-15, must give equal results. A fixed date must give stable risks for a profile, so the data-driven rules can finally be checked against known rows. For main, the tests should check that an invalid date such as 2012-02-30 prints the error and no risk lines, and that a run with only a date prints the five default lines.

@@ -1,9 +1,11 @@
 /*
  * Computes a one-week and a two-week algal bloom risk level for a user profile from the habyearly
- * rows stored for the current month of 2012. getRisk2weeks reads the current date and fetches that
- * month's rows through ResultSetToArray. It then picks a row by day of month and raises the stored
- * predictions when the bloom history holds several blooms. It raises them again for some profiles.
- * main prints the result for five profiles, and each call runs its own query.
+ * rows stored for the month of 2012 that matches a reference date. getRisk2weeks takes that date
+ * (the current date when none is given) and fetches that month's rows through ResultSetToArray. It
+ * then picks a row by day of month and raises the stored predictions when the bloom history holds
+ * several blooms. It raises them again for some profiles. main prints the result for the profiles
+ * named on the command line, or for five default profiles when none are named, optionally for a
+ * date given as the first argument in yyyy-MM-dd form; each call runs its own query.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -31,35 +34,78 @@
 
 		
 		Integer[] risks;
+		Date date = new Date();
+		int firstProfile = 0;
+		
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+		
+		// A first argument shaped like yyyy-MM-dd selects the reference date instead of today;
+		// the arguments after it are read as profile names.
+		if (args.length > 0 && args[0].matches("\\d{4}-\\d{2}-\\d{2}")){
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			try {
+				date = parser.parse(args[0]);
+			} catch (ParseException e) {
+				System.out.println("Invalid date "+args[0]+", expected yyyy-MM-dd");
+				printUsage();
+				return;
+			}
+			firstProfile = 1;
+		}
+		
+		// Named profiles are passed on as typed, so the same case-sensitive matching applies to
+		// them as to the defaults below.
+		if (args.length > firstProfile){
+			for (int i = firstProfile; i < args.length; i++){
+				risks = getRisk2weeks(args[i], date);
+				System.out.println(args[i]+" profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
+			}
+			return;
+		}
 		
 		// Profile names are matched case-sensitively in getRisk2weeks, so only the lowercase
 		// fishing, industry and health calls get the profile-based raise; Environment and Tourism
 		// do not.
-		risks = getRisk2weeks("fishing"); 
+		risks = getRisk2weeks("fishing", date); 
 		System.out.println("Artisan fishing profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
-		risks = getRisk2weeks("Environment"); 
+		risks = getRisk2weeks("Environment", date); 
 		System.out.println("Environment profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
-		risks = getRisk2weeks("industry"); 
+		risks = getRisk2weeks("industry", date); 
 		System.out.println("Industry profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
-		risks = getRisk2weeks("Tourism"); 
+		risks = getRisk2weeks("Tourism", date); 
 		System.out.println("Tourism profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
-		risks = getRisk2weeks("health"); 
+		risks = getRisk2weeks("health", date); 
 		System.out.println("Health profile: algal bloom risk in 1 week: "+risks[0]+", and in 2 weeks: "+risks[1]);
 	
 		
 	}
 
 	
+	/**
+	 * Risk levels for the current date.
+	 */
 	public static Integer[] getRisk2weeks(String profile) {
+		return getRisk2weeks(profile, new Date());
+	}
+
+	/**
+	 * Risk levels for a reference date. Only its month and day are used: the rows are always
+	 * read for 2012, so 2020-03-15 reads the same rows and day as 2012-03-15.
+	 */
+	public static Integer[] getRisk2weeks(String profile, Date date) {
 		
 		Integer[] risks = new Integer[2];
 		// Month and day are cut from fixed positions of this pattern, so month text 03 with day 15
 		// gives month "03" and day 15; the month text goes into the SQL unquoted, where 03 reads
 		// as the number 3.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd;HH:mm");
-		String nowAsISO = df.format(new Date());
-		String month=nowAsISO.substring(5, 7);
-		int day = Integer.parseInt(nowAsISO.substring(8, 10));
+		String dateAsISO = df.format(date);
+		String month=dateAsISO.substring(5, 7);
+		int day = Integer.parseInt(dateAsISO.substring(8, 10));
 		
 		// Stays empty when the connection or query fails, which the row check below turns into a
 		// result of two nulls.
@@ -161,6 +207,16 @@
         return obj;
       }
 
+	/**
+	 * Prints the command-line arguments that main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: getRisk [yyyy-MM-dd] [profile ...]");
+		System.out.println("  yyyy-MM-dd  reference date, today when left out; only month and day are used");
+		System.out.println("  profile     profile names as matched by getRisk2weeks; fishing, Environment,");
+		System.out.println("              industry, Tourism and health when none are given");
+	}
+
 	
 	
 }
